The onboarding splash shows three pages, but they only move when the user swipes. Anyone who waits on the first page never learns that the other two exist. The pages should turn by themselves after four seconds of rest, keep cycling, and keep the dots in step.

Turning must not get in the reader's way. It holds while a finger is on the pages, and the next turn after a touch waits eight seconds. Nothing should turn while the screen is paused or while a screen reader's touch exploration is on. Swiping and the button stay as they are.

The splash holds a pager that cycles endlessly through three pages, with a dot indicator kept in step. Today the only thing registered on the pager here is `callback`, which overrides `onPageSelected` and animates a dot. It reacts to page changes and never causes one, so a user who does not swipe sees the first page and nothing else. The dots are the only hint that there is more.

What is missing is a timer that moves the pager on when it has been left alone. The movement itself is cheap, because the pager is already built for it. `CustomPagerAdapter` reports `Integer.MAX_VALUE` items and maps each position to a page by remainder, and `getCenterPage` starts at `Integer.MAX_VALUE / 2`. Going forward is therefore always `currentItem + 1`, with no jump back from the third page to the first.

Take a user who opens the screen and does nothing. Under the present lines `currentItem` is 1073741823 at the start, and it is still 1073741823 a minute later. With the new lines the first turn comes after 4000 ms and sets 1073741824, whose remainder by 3 is 1, so the second page and the second dot show. The next turn gives 1073741825 with remainder 2, which is `THIRD`, and the one after gives 1073741826 with remainder 0, which is the first page again.

The timing rules are the real work, so I put them in one nested class, `PagerAutoAdvancer`, and leave the activity with only three touch points: creating it, starting it and stopping it. Spreading flags and a runnable over the activity would mix them with the button and the admin hook. The adapter is no better home, because it knows positions and not whether the pager is being scrolled or touched.

A fixed repeating tick is the obvious alternative, but it would fire at arbitrary moments, for example just after the user has swiped to a page. Instead I use a single countdown that always begins from rest. Every relevant change goes through `updateCountdown`, which removes the pending `turnPage` and posts a new one only if all conditions hold. At most one turn is ever pending, however often the method runs.

The cycle keeps itself going through the scroll state. A turn calls `setCurrentItem` with smooth scrolling, so the pager leaves the idle state and later returns to it, and `onPageScrollStateChanged` starts the next countdown on that return. A swipe takes the same path: the countdown is dropped when the drag begins and starts again once the page has settled. The four seconds are therefore measured from a page at rest, not from the start of the animation.

Scroll state alone does not cover a finger that rests on the page without dragging, because the pager stays idle in that case. A touch listener set on the `ViewPager2` itself would not help, since the `RecyclerView` inside it takes the events. I therefore add an item touch listener to that inner `RecyclerView`, which is the pager's first child. The listener always returns false, so it only observes and swiping works as before. The cast is a safe one: if that child were ever something else, only the hold would be lost, and the pages would still turn.

Somebody who touches the pages is probably reading or has swiped back to reread, so four seconds is short for them. A touch sets the next delay to 8000 ms, and the following automatic turn puts it back to 4000 ms. For example, a finger lands three seconds after opening and lifts at ten seconds without dragging. Today that does nothing at all. With the new lines the pending turn is dropped at three seconds, and the next one comes at eighteen seconds.

Pages must not turn behind another screen. `onResume` starts the advancer and `onPause` stops it, so leaving the app or moving to the next step removes the pending turn. One subtle case is a pause in the middle of a page animation. The pager still reports idle afterwards, but `isStarted` is false by then, so that late event posts nothing. Stopping also means that no delayed runnable keeps a finished activity alive.

Content that moves by itself is hostile to somebody exploring the screen with a screen reader, because the text being read slides away. `updateCountdown` therefore posts nothing while touch exploration is enabled. It can be switched on or off with the splash open, so the advancer also listens for that change between `start` and `stop`. Turning it on drops the pending turn at once, and turning it off begins a fresh countdown.

The dots need no code of their own. `callback` stays registered exactly as it is, and an automatic turn reaches `onPageSelected` just as a swipe does. It reads `currentItem` from the pager, which `setCurrentItem` has already updated by that time. I only add a sentence to its comment saying that both kinds of turn arrive there, and I adjust the header comment, which describes the pager as moved by swiping alone.

I post through the pager's own `postDelayed` instead of creating a `Handler`. The first `onResume` comes before the view is attached to its window, and a view keeps such a posted action until it is attached, so the first countdown is not lost. The far end of the range is no practical concern either: at four seconds a page, a billion positions last for more than a century, and `setCurrentItem` limits an index that is too large to the last item.

`SplashActivity` and `OnboardingActivity` both start this activity without extras, and that keeps working, since nothing new is expected from the intent. The admin dialog probably does not pause the activity, so pages may go on turning behind it. That is harmless, and I do not want to add a second on/off signal for an admin-only case.

A test should pin down the rules more than the animation. With the main looper's clock under control, it should check that `currentItem` is unchanged just before 4000 ms and one higher after it, that it stays put after `onPause`, and that it stays put while a touch is down. It should also check that the turn after a touch takes 8000 ms and the one after that 4000 ms again. A last case should enable touch exploration during a countdown and see no turn.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding splash: a swiping pager that cycles endlessly through three pages, a dot
+ * Shows the onboarding splash: a pager that cycles endlessly through three pages, turned by swiping
+ * or, when it is left alone for a few seconds, by PagerAutoAdvancer, a dot
  * indicator kept in step with it, and a call-to-action button that opens OnboardingActivity and
  * closes this screen. CustomPagerAdapter reports Integer.MAX_VALUE items and maps every position
  * onto an OnboardingPageEnum entry by remainder. onCreate starts the pager in the middle, and the
@@ -10,10 +11,13 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +43,7 @@
     /**
      * Reads currentItem from the pager rather than the given position, reduces it with
      * interpretPage and animates that dot; if the adapter is not a CustomPagerAdapter nothing
-     * happens.
+     * happens. Automatic turns arrive here in the same way as swipes.
      */
     var callback: ViewPager2.OnPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -48,6 +52,9 @@
             findViewById<CircleIndicator3>(R.id.indicator).animatePageSelected(pagerAdapter.interpretPage(findViewById<ViewPager2>(R.id.view_pager).currentItem))
         }
     }
+
+    // Created in onCreate once the pager is set up; onResume and onPause switch it on and off.
+    private lateinit var autoAdvancer: PagerAutoAdvancer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,9 @@
 
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(callback)
 
+        // Only prepares the automatic turning; the first countdown starts in onResume.
+        autoAdvancer = PagerAutoAdvancer(findViewById(R.id.view_pager))
+
         // Finishing after starting the next step means back navigation does not return to this
         // splash.
         findViewById<FrameLayout>(R.id.cta_button).setOnClickListener {
@@ -91,6 +101,18 @@
                 return@setOnLongClickListener true
             }
         }
+    }
+
+    // Pages turn by themselves only between onResume and onPause, so nothing moves behind another
+    // screen and no delayed turn outlives the activity.
+    override fun onResume() {
+        super.onResume()
+        autoAdvancer.start()
+    }
+
+    override fun onPause() {
+        autoAdvancer.stop()
+        super.onPause()
     }
 
     private fun restart() {
@@ -174,6 +196,90 @@
     }
 
 
+    /**
+     * Turns the pager to the next page once it has rested for TURN_DELAY_MILLIS. The countdown is
+     * dropped when a scroll begins, a finger lands on the pages, touch exploration is switched on
+     * or stop is called, and it starts from zero when the last of these is over. After a touch the
+     * next turn waits TURN_DELAY_AFTER_TOUCH_MILLIS instead.
+     */
+    class PagerAutoAdvancer(private val pager: ViewPager2): ViewPager2.OnPageChangeCallback() {
+
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        private var isStarted = false
+        private var isTouched = false
+        private var delayMillis = TURN_DELAY_MILLIS
+
+        // The smooth scroll ends in the idle state, which starts the next countdown.
+        private val turnPage = Runnable {
+            delayMillis = TURN_DELAY_MILLIS
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+
+        private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { updateCountdown() }
+
+        // Notices a finger that rests on a page without dragging it, which the scroll state does
+        // not report. It never intercepts, so swiping is not affected.
+        private val touchListener = object: RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTouched = true
+                        delayMillis = TURN_DELAY_AFTER_TOUCH_MILLIS
+                        updateCountdown()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouched = false
+                        updateCountdown()
+                    }
+                }
+                return false
+            }
+        }
+
+        init {
+            pager.registerOnPageChangeCallback(this)
+            // ViewPager2 shows its pages in a RecyclerView, its first child, which takes the
+            // touch events before the pager itself could see them.
+            (pager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(touchListener)
+        }
+
+        fun start() {
+            isStarted = true
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            updateCountdown()
+        }
+
+        fun stop() {
+            isStarted = false
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            updateCountdown()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            updateCountdown()
+        }
+
+        /**
+         * Drops the pending turn, if any, and starts a new countdown only if nothing speaks
+         * against turning, so there is never more than one turn pending.
+         */
+        private fun updateCountdown() {
+            pager.removeCallbacks(turnPage)
+            val isResting = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && !isTouched
+            if (isStarted && isResting && !accessibilityManager.isTouchExplorationEnabled) {
+                pager.postDelayed(turnPage, delayMillis)
+            }
+        }
+
+        private companion object {
+            const val TURN_DELAY_MILLIS = 4000L
+            const val TURN_DELAY_AFTER_TOUCH_MILLIS = 8000L
+        }
+    }
+
     class CustomPagerAdapter: RecyclerView.Adapter<OnboardingPageViewHolder>(){
 
         // Starts far from both ends so the pager can scroll either way
